A download that breaks off partway ruins whatever was at its destination. The existing file is emptied as soon as the copy starts, and a dropped connection or full disk then leaves a truncated document under the real name, which is easily mistaken for a finished one. A destination should only ever hold a complete download: on failure the earlier file stays untouched, or nothing appears if there was none. Overlapping downloads to one destination must not mix their bytes. Unfinished data must not pile up in that folder, even after the app is killed mid-download. Success and error reporting stay as they are.

The weak point is where the bytes go while they are still arriving. In doInBackground the copy opens a FileOutputStream directly on localPath, and opening that stream creates the file or truncates the one that is there. From then until the last chunk is written, the destination holds something that is neither the old document nor the new one.

If the copy finishes, nobody notices. If input.read or output.write throws, the catch block prints the trace, saved stays false, and the bytes written so far remain at localPath. The comment above the streams says as much. So the error is reported correctly, but the disk is left in a state that contradicts it.

That matters because the path outlives the call. JobSeekerDetailFragment downloads a CV to model.getCvLocalPath(), and probably something later opens that path or checks whether it exists. I would still have to check how it decides that, but any code that trusts the presence of the file is misled by a truncated one, and even code that doesn't has lost the earlier good copy.

Take a destination that already holds a 30000-byte document, and a connection that dies after two full 4096-byte reads. Under the present lines the file is cut to zero length on opening, grows to 8192 bytes, and stays at 8192 bytes after the exception. With the new lines those 8192 bytes land in a separate part file, the part file is deleted, and the 30000-byte document is never opened. If the destination did not exist beforehand, the present lines leave an 8192-byte fragment there and the new ones leave nothing.

The smallest remedy would be to delete localPath in the catch block. That gets rid of the fragment but not of the other half of the problem, since the old document is already gone by the time anything can fail. It also does nothing if the process is killed during the copy, because no catch block runs then. Writing elsewhere and moving the finished file into place covers both cases, so that is what I do.

The part file has to live in the same folder as the destination. A rename inside one folder stays on one filesystem, and on Android it replaces an existing target in a single step, so a reader finds either the old file or the new one. Staging in the cache directory would look tidier, but a rename from there to external storage can fail because it crosses filesystems, and the fallback would be another copy with the very weakness I am removing.

I pick the name with File.createTempFile instead of simply appending a suffix to localPath. Two downloads to one path can overlap, for example after a double tap, and at present both write into the same file, the second truncating it while the first carries on at its own offset. A fixed part name would only move that collision. With unique names each download has its own bytes, and whichever finishes last supplies the whole file.

The price of unique names is that they are not reused. An ordinary failure is handled by the finally block, which deletes the part whenever it was not moved, including when something other than an IOException is thrown. A killed process skips finally, though, so its part would stay for good. Each new download therefore first clears out old parts in the folder. It removes only files that carry both the distinctive prefix and the suffix and were last modified more than a day ago. A running copy keeps refreshing its modification time, so a live download is not swept away by a second one.

The order of opening and closing needs care. The present try-with-resources opens the body first, so the body is closed even when the file cannot be opened, and I keep that: the part is created inside the block that owns the input stream. The rename comes after both streams are closed. If it sat inside the block, an exception while closing the body could report an error after the destination had already been replaced. As written, an IOException always means localPath was not touched.

File.renameTo signals trouble by returning false instead of throwing, so saveBody returns that result and saved takes it directly. A destination that turns out to be a directory ends there: the move is refused, the part is deleted and saved is false. Today the same path fails when the FileOutputStream is opened, so the reported outcome matches.

Two odd paths deserve a thought. A bare file name has no parent according to getParentFile, and passing null to createTempFile would silently stage in the default temporary directory, so I resolve the absolute path first. If there is still no parent, createPart throws an IOException, which takes the usual error route instead of crashing the background thread. A folder that does not exist fails in createTempFile, also with an IOException, just as opening the FileOutputStream fails now.

One requirement does change. Overwriting an existing file today needs only write access to that file, while the new way needs permission to create files in its folder. A first download already needs that, so I expect it to hold for the folder the CVs go to, but it should be confirmed for the path the app really uses. I don't add a comparison with the declared content length: OkHttp already raises an exception when a fixed-length body ends early, and that lands in the same cleanup.

The signature of downloadFile and its listener stay as they are, and so does the 4096-byte copy loop, which moves into saveBody with the 8192-byte input buffer. The comments do have to follow, because the class header, the Javadoc and the note on saved all describe the direct write. No new import is needed, since File, the streams and IOException are already in use.

A test should use a body whose stream throws after a few chunks and pin down three things: existing content at the destination is byte for byte the same afterwards, an absent destination remains absent, and the folder holds no part file. A successful run over an existing longer file should leave exactly the new bytes. For the sweep, I would plant two matching files, one dated two days back and one fresh, next to an unrelated old file, and expect only the first to vanish.

@@ -3,7 +3,8 @@
  * RetrofitCallback. callApi first checks connectivity; if the device is offline it never enqueues.
  * Otherwise an HTTP 2xx response with a body goes to parseResponse, which reads the status field
  * inside the body. getReq flattens a request object into the map that the @FieldMap methods of
- * CtcService take. downloadFile streams a response body to disk on a pool thread.
+ * CtcService take. downloadFile streams a response body to disk on a pool thread. The bytes go to
+ * a part file beside the destination, which is moved into place only once it is complete.
  */
 package com.ctc.apicomponents;
 
@@ -39,6 +40,18 @@
      * code.
      */
     private static int CODE_OK = 200;
+
+    /**
+     * Unfinished downloads are named with this prefix and suffix around a unique number, so they
+     * can be told apart from every other file in the folder.
+     */
+    private static final String PART_PREFIX = "attachment-download-";
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * A part file untouched for this long (one day) belongs to a process that died mid-download.
+     */
+    private static final long STALE_PART_AGE_MS = 24 * 60 * 60 * 1000L;
 
     public static void callApi(final Call call, final RetrofitCallback callback) {
         // The offline branch shows the toast even when callback is null, and reports NETWORK_ERROR
@@ -107,9 +120,11 @@
 
 
     /**
-     * Copies the body to localPath in 4096-byte reads, replacing any existing file there. The
-     * streamed body is read off the main thread; the listener hears the result on the main thread,
-     * once the file is closed.
+     * Saves the body at localPath, replacing any existing file there once the whole body has
+     * arrived. When the download fails, localPath keeps its earlier content, or stays absent if
+     * there was none. The folder of localPath must allow new files to be created. The streamed
+     * body is read off the main thread; the listener hears the result on the main thread, once the
+     * file is in place.
      */
     public static void downloadFile(Call<ResponseBody> call, final String localPath, final OnAttachmentDownloadListener downloadListener) {
         call.enqueue(new Callback<ResponseBody>() {
@@ -125,28 +140,15 @@
                     // blocking reads, and onPostExecute reports on the main thread.
                     new DbCall() {
                         // Set on the background thread and read in onPostExecute. AsyncTask makes
-                        // that write visible. It stays false on any IOException.
+                        // that write visible. It stays false on any IOException or refused move.
                         private boolean saved;
 
                         @Override
                         protected Void doInBackground(Void... voids) {
-                            byte data[] = new byte[4096];
-                            int count;
-                            File file = new File(localPath);
-                            // FileOutputStream truncates or creates the file. Try-with-resources
-                            // closes output and then input even on failure, but a copy that fails
-                            // partway leaves the partial bytes at localPath.
-                            try (InputStream input = new BufferedInputStream(body.byteStream(), 8192);
-                                 OutputStream output = new FileOutputStream(file)) {
-                                while ((count = input.read(data)) != -1) {
-                                    output.write(data, 0, count);
-                                }
-                                output.flush();
-                                // Set only after every chunk is written and flushed, so a short
-                                // read that ends in an exception still reports an error.
-                                saved = true;
+                            try {
+                                saved = saveBody(body, new File(localPath));
                             } catch (IOException e) {
-                                // Also reached when closing fails after the last write.
+                                // Only thrown before the move, so localPath is as it was.
                                 e.printStackTrace();
                             }
                             return null;
@@ -174,4 +176,63 @@
             }
         });
     }
+
+    /**
+     * Copies the body to a part file in 4096-byte reads and then moves that file to target.
+     * Returns false if the move is refused. The part file is deleted whenever it was not moved.
+     */
+    private static boolean saveBody(ResponseBody body, File target) throws IOException {
+        File part = null;
+        boolean moved = false;
+        try {
+            // The body is opened first, so it is closed even when no part file can be created.
+            try (InputStream input = new BufferedInputStream(body.byteStream(), 8192)) {
+                part = createPart(target);
+                try (OutputStream output = new FileOutputStream(part)) {
+                    byte data[] = new byte[4096];
+                    int count;
+                    while ((count = input.read(data)) != -1) {
+                        output.write(data, 0, count);
+                    }
+                    output.flush();
+                }
+            }
+            // Both streams are closed by now, so nothing can fail after target is replaced.
+            moved = part.renameTo(target);
+        } finally {
+            if (part != null && !moved)
+                part.delete();
+        }
+        return moved;
+    }
+
+    /**
+     * Creates an empty part file in the folder of target, where a rename can replace target in one
+     * step. The unique name keeps overlapping downloads to the same target apart.
+     */
+    private static File createPart(File target) throws IOException {
+        // A bare file name has no parent until it is made absolute.
+        File folder = target.getAbsoluteFile().getParentFile();
+        if (folder == null)
+            throw new IOException("No folder to download into: " + target);
+        deleteStaleParts(folder);
+        return File.createTempFile(PART_PREFIX, PART_SUFFIX, folder);
+    }
+
+    /**
+     * Removes part files left by a process that was killed. A running download keeps its part file
+     * recently modified, so it is not affected.
+     */
+    private static void deleteStaleParts(File folder) {
+        File[] files = folder.listFiles();
+        // Null when the folder is missing or unreadable.
+        if (files == null)
+            return;
+        long limit = System.currentTimeMillis() - STALE_PART_AGE_MS;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX) && file.lastModified() < limit)
+                file.delete();
+        }
+    }
 }
